The task-count axis on the right of the combined chart is misleading when the largest count is not a multiple of four. With a largest count of 7 its labels read 0, 1, 3, 5, 7, 8, 10 at uneven heights; with 1 they repeat 0 and 1 on top of each other; with no tasks at all every label is 0. The labels should be distinct whole counts, evenly spaced and level with the percentage ticks. The line must follow that scale, so its peak may sit below 80. Charts whose largest count is a positive multiple of four should look as they do now.

The right axis is built from seven ticks, and each label is the tick index times a quarter of maxCount, cast to int. The cast is where things go wrong. A quarter of the largest count is a whole number only when that count is a multiple of four, so in every other case the labels lose a different fraction from tick to tick and stop being evenly spaced. The placement then uses the truncated label, so the ticks themselves move to uneven heights.

Take a largest count of 7. The step is 1.75, so the labels come out as 0, 1, 3, 5, 7, 8 and 10. axisYRightRatio is 80 divided by 7, about 11.43, and the tick heights become 0, 11, 34, 57, 80, 91 and 114. Each label does sit about where its own number belongs, so the axis is not strictly lying, but the gaps alternate between one task and two, and only the ticks at 0 and 80 coincide with ticks on the percentage axis, which stand at multiples of 20.

Small counts are worse. With a largest count of 1 the step is 0.25 and the labels are 0, 0, 0, 0, 1, 1, 1, with four of them stacked at height 0 and three stacked at 80. With a largest count of 2 they are 0, 0, 1, 1, 2, 2, 3. A learner with only one or two tasks per column is an ordinary case for this chart, so I do not regard this as a corner I can ignore.

The all-zero case has its own failure. The guard on maxCount avoids the division, which leaves the ratio at its initial 0.0 on a first pass, and the labels are all zero because the step is zero. The axis then carries seven copies of the same label at the same height. The guard prevents a bad number but does not produce a usable axis.

The root cause is the order of decisions. The present code fixes the peak of the line at 80 first and then asks what the ticks must be called, which cannot generally be answered in whole tasks. I want to turn that round: choose a whole number of tasks per tick first, and derive the height of every count from it. If one tick is worth countPerTick tasks and one tick is 20 units high, then tick i has the label i times countPerTick and the height i times 20, with no rounding in either.

For the step I round a quarter of the largest count up. Rounding up matters: rounding down would give 1 for a largest count of 7, which would put the peak at 140, above the top tick at 120. Rounding up guarantees that the largest count lies within four ticks, so the line never rises above the 80 it reaches today. I also hold the step at a minimum of 1, which covers the all-zero case and keeps the later division safe without a separate guard.

With a largest count of 7 the step is now 2. The labels become 0, 2, 4, 6, 8, 10 and 12 at heights 0, 20, 40, 60, 80, 100 and 120. The point for a count of 7 lands at 70, halfway between the ticks for 6 and 8, where today it is at 80. A count of 3 in the same chart goes from 34 to 30, halfway between 2 and 4. The numbers on the axis and the points on the line come from the same conversion, so they cannot drift apart.

With a largest count of 20 the step is 5, and counts of 5, 10 and 20 still give heights of 20, 40 and 80, with labels running from 0 to 30. This holds for any positive multiple of four: one tick is then exactly a quarter of the maximum, and scaling by 20 over that quarter is the same as scaling by 80 over the maximum. Those charts keep their present appearance, which is why I prefer this to snapping the step to rounder figures such as 5, 10 or 50. Rounder steps would be pleasant for large counts, but they would redraw charts that have nothing wrong with them.

I considered leaving the scale alone and printing fractional labels instead. That would space the ticks evenly, but 1.75 tasks means nothing to a reader, since a task count is whole. Another option is to drop duplicate labels and keep the rest, which hides the stacked text but leaves the uneven steps for 5 or 7. Both treat the label rather than the scale that produces it.

The price is that the peak no longer always touches 80. For a largest count of 1 it sits at 20, for 2 at 40 and for 5 at 50. From 3 upward it never falls below 50, so the line stays readable, and a low line for one or two tasks is an honest picture against an axis that counts single tasks. I accept this as the visible consequence of the fix, and it is the one thing a user comparing old and new charts would notice on the line itself.

I do the conversion in int arithmetic, multiplying by 20 before dividing by the step. The present path multiplies by a double ratio and truncates, and a quotient multiplied back by its divisor is not guaranteed to return as the exact whole number, so a tick could in principle drop by one unit. Multiplying first makes every multiple of the step divide evenly. Counts between ticks still truncate toward zero as they do now: with a step of 3, a count of 1 goes to 6 rather than 6.67. numbersTab is an int array and I keep it that way, because the lost fraction is under one unit on an axis of 120.

Once the step exists, neither the ratio nor the stored maximum has a purpose as a field. The maximum is needed only while the step is being picked, so it can live inside generateLineValues, and its search can become a plain Math.max starting from zero. That is equivalent for non-negative counts, which is all a number of tasks should be. The step is recalculated on every pass, so unlike the ratio it cannot carry over a value from an earlier pass when all counts are zero.

The tick number and the 20-unit spacing are literals in the axis code today. Because the alignment now depends on both axes agreeing on them, I want them named once and used by the left axis as well; its values and percentage labels stay what they are. The order in initViews also matters a little more clearly: generateLineValues has to run before generateData, since the right axis needs the step as well as the line needing its heights. The order is already correct, so only the comment there needs to say so.

A test should pin down the step for largest counts of 0, 1, 4, 5, 7 and 20, which should be 1, 1, 1, 2, 2 and 5, and check that the seven right-hand labels are strictly increasing with heights equal to the left-hand ones each time. It should also fix the line heights for 5, 10 and 20 at 20, 40 and 80, to protect the unchanged case, and for 1, 3 and 7 at 10, 30 and 70. StudyRecordsFragment creates this fragment through newInstance with its task list, and nothing about that call has to change.

@@ -47,6 +47,22 @@
  */
 public class ComboLineColumnChartFragment extends BaseFragment {
 
+    /**
+     * Number of ticks on each vertical axis, including the one at 0.
+     */
+    private static final int TICK_COUNT = 7;
+
+    /**
+     * Distance between two neighbouring ticks. Both vertical axes use it, so tick i of the right
+     * axis is level with tick i of the left one.
+     */
+    private static final int PERCENT_PER_TICK = 20;
+
+    /**
+     * Highest tick the line may reach. With 20 per tick this keeps the line at or below 80.
+     */
+    private static final int LINE_TICK_LIMIT = 4;
+
     @BindView(R.id.combo_chart)
     ComboLineColumnChartView comboChart;
 
@@ -79,15 +95,10 @@
     private boolean isCubic = true;
 
     /**
-     * Factor that maps a task count onto the left axis scale: 80 divided by the largest count. It
-     * stays 0.0 until a non-zero maximum is found.
-     */
-    private double axisYRightRatio = 0.0;
-
-    /**
-     * Largest task count, recomputed by generateLineValues and reused for the right-axis labels.
-     */
-    private int maxCount = 0;
+     * Whole number of tasks between two right-axis ticks, never below 1. generateLineValues
+     * recomputes it; the line heights and the right-axis labels both depend on it.
+     */
+    private int countPerTick = 1;
 
     private ArrayList<ComboChartBean> taskList = new ArrayList<>();
 
@@ -143,39 +154,48 @@
             public void onValueDeselected() {
             }
         });
-        // Must run before generateData, because generateLineData reads the numbersTab filled here.
+        // Must run before generateData, because generateLineData reads the numbersTab filled here
+        // and the right axis is labelled from the countPerTick chosen here.
         generateLineValues();
         generateData();
     }
 
     /**
-     * Scales every count so that the largest one sits at 80 on the 0–120 left axis. Counts of 5,
-     * 10 and 20 give a ratio of 80/20 = 4 and heights of 20, 40 and 80.
+     * Picks how many tasks one right-axis tick stands for, then places every count on that scale.
+     * Counts of 5, 10 and 20 give 5 tasks per tick and heights of 20, 40 and 80; counts of 1, 3
+     * and 7 give 2 tasks per tick and heights of 10, 30 and 70.
      */
     private void generateLineValues() {
-        maxCount = 0;
+        int maxCount = 0;
         for (int i = 0; i < taskList.size(); ++i) {
-            // For non-negative counts this yields the plain maximum: the first value seeds
-            // maxCount, and each later value replaces it only if larger.
-            if (maxCount == 0) {
-                maxCount = taskList.get(i).getTaskCount();
-            } else {
-                maxCount = (maxCount >= taskList.get(i).getTaskCount()) ? maxCount : taskList.get(i).getTaskCount();
-            }
-        }
-
-        // Avoids dividing by zero; if every count is 0, the ratio keeps its previous value, which
-        // is 0.0 on the first call, and all points sit at 0.
-        if (maxCount != 0) {
-            axisYRightRatio = (80 / (double) maxCount);
-        }
+            maxCount = Math.max(maxCount, taskList.get(i).getTaskCount());
+        }
+        countPerTick = calculateCountPerTick(maxCount);
 
         numbersTab = new int[1][numColumns];
         for (int i = 0; i < numColumns; ++i) {
-            // The cast truncates toward zero; a count of 3 with maxCount 7 gives 3 × 11.43 ≈
-            // 34.28, which becomes 34.
-            numbersTab[0][i] = (int) (taskList.get(i).getTaskCount() * (axisYRightRatio));
-        }
+            numbersTab[0][i] = toAxisHeight(taskList.get(i).getTaskCount());
+        }
+    }
+
+    /**
+     * Divides maxCount by LINE_TICK_LIMIT and rounds up, so the largest count never lies above
+     * that tick. If every count is 0, the result is still 1, which gives the axis distinct labels.
+     */
+    private int calculateCountPerTick(int maxCount) {
+        int step = maxCount / LINE_TICK_LIMIT;
+        if (maxCount % LINE_TICK_LIMIT != 0) {
+            step++;
+        }
+        return Math.max(step, 1);
+    }
+
+    /**
+     * Maps a task count onto the left axis scale. Multiplying before dividing keeps every multiple
+     * of countPerTick exactly on its tick; counts in between are truncated toward zero.
+     */
+    private int toAxisHeight(int count) {
+        return count * PERCENT_PER_TICK / countPerTick;
     }
 
     //生成图形数据
@@ -200,9 +220,9 @@
             List<AxisValue> axisYLeftValues = new ArrayList<>();
             // Seven fixed ticks from 0 to 120 in steps of 20, labelled as percentages to match the
             // rates multiplied by 100 in generateColumnData.
-            for (int i = 0; i < 7; ++i) {
+            for (int i = 0; i < TICK_COUNT; ++i) {
                 AxisValue axisValue = new AxisValue(i);
-                int yValue = i * 20;
+                int yValue = i * PERCENT_PER_TICK;
                 axisYLeftValues.add(axisValue.setValue(yValue).setLabel(yValue + "%"));
             }
             axisYLeft.setValues(axisYLeftValues);
@@ -211,14 +231,13 @@
             //生成YRight轴坐标
             Axis axisYRight = new Axis();
             List<AxisValue> axisYRightValues = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                // Labels are counts in steps of a quarter of maxCount, each placed at its scaled
-                // height so it lines up with the line points. With maxCount 20, labels 0, 5, …, 30
-                // land at heights 0, 20, …, 120. Fractional steps truncate, so maxCount 7 gives
-                // labels 0, 1, 3, 5, 7, 8, 10.
-                int yValue = (int) (i * (maxCount / 4.0));
+            for (int i = 0; i < TICK_COUNT; i++) {
+                // Labels are whole multiples of countPerTick, placed by the same conversion as the
+                // line points. A largest count of 20 gives labels 0, 5, …, 30 and a largest count
+                // of 7 gives 0, 2, …, 12, both at heights 0, 20, …, 120.
+                int tickCount = i * countPerTick;
                 AxisValue axisValue = new AxisValue(i);
-                axisYRightValues.add(axisValue.setValue((int) (yValue * axisYRightRatio)).setLabel(yValue + "次"));
+                axisYRightValues.add(axisValue.setValue(toAxisHeight(tickCount)).setLabel(tickCount + "次"));
             }
             axisYRight.setValues(axisYRightValues);
             data.setAxisYRight(axisYRight);
